The tee screen data always puts the men's tees ahead of the women's, in both the summary and the scorecard, so a golfer who plays the women's tees has to look past the men's every time. Let callers ask for the women's tees first in both lists, with the header's hole count taken from the group on top. Callers who do not ask, and courses with a single scorecard, must see no difference.

`TeeDetails.toPresentation` hard-codes the order of the two groups. It appends the summary items of `scorecardMen` and then those of `scorecardWomen`, and it builds the scorecard list in the same sequence. The header's hole count also prefers `scorecardMen`, falling back to `scorecardWomen` and then to 9. Nothing in the signature lets a caller influence any of this, and reordering the finished lists outside would mean finding where one group stops among tee rows, dividers and par rows.

I add a `womenFirst` parameter that defaults to false, so a plain `toPresentation()` call still compiles and means what it means today. Inside, I pick a leading and a trailing scorecard once and let the rest of the function work with those two. The alternative is an if/else around each pair of `addAll` calls, but that repeats the same decision for the summary, the hole count and the scorecard rows, and the three could drift apart. The `isWoman` argument has to travel with the scorecard rather than with the position: the leading group gets `womenLead` and the trailing group gets its negation.

The delicate case is a missing scorecard. Today the divider between the groups depends only on the women's items, so a course with just a women's scorecard gets header, divider, divider and then its rows. A plain swap would move that doubled divider onto courses with just a men's scorecard as soon as `womenFirst` is true. I therefore swap only when both scorecards are non-null. With one of them missing, the flag has no effect and the list is exactly today's, including the doubled divider for a women-only course, which is a separate question that I leave alone.

Take two men's tees, one women's tee, 18 men's holes and 9 women's holes. The present code gives a header of 18, a divider, two men's tee rows, a divider, the men's par row, a divider, one women's tee row, a divider and the women's par row: ten items. The new code gives the same by default. With `womenFirst = true` it gives a header of 9, a divider, the women's tee row, a divider, the women's par row, a divider, the two men's tee rows, a divider and the men's par row, which is still ten items. The summary has three items either way, with the women's tee first only when the flag is set.

Tests should pin the default order and the flagged order for that course, including the header count and the `isWoman` value on each par row. They should also check that a men-only and a women-only course give equal results for both values of the flag. The comments that state a fixed men's-first order, or tie the divider to the women's items, need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Turns a domain TeeDetails into the two lists a tee screen shows: summary items, one per tee with
- * men's tees before women's, and an ordered scorecard item list. Each Scorecard becomes its tee
- * rows, then a divider and one par row, and TeeDetails.toPresentation stacks these under a header
- * and a divider.
+ * men's tees before women's unless the caller asks for women's first, and an ordered scorecard
+ * item list in the same group order. Each Scorecard becomes its tee rows, then a divider and one
+ * par row, and TeeDetails.toPresentation stacks these under a header and a divider.
  */
 package com.ixrivik.app.presentation.common.model
 
@@ -10,30 +10,35 @@
 import com.ixrivik.app.domain.model.ScorecardHole
 import com.ixrivik.app.domain.model.TeeDetails
 
-fun TeeDetails.toPresentation(): PTeeDetails {
+fun TeeDetails.toPresentation(womenFirst: Boolean = false): PTeeDetails {
+    // The groups swap only when both scorecards exist; with one missing, womenFirst has no effect.
+    val womenLead = womenFirst && scorecardMen != null && scorecardWomen != null
+    val leadingScorecard = if (womenLead) scorecardWomen else scorecardMen
+    val trailingScorecard = if (womenLead) scorecardMen else scorecardWomen
+
     val summaryPresentationList = ArrayList<PTeeSummaryItem>()
-    (scorecardMen?.toSummaryItems() ?: listOf()).also { summaryPresentationList.addAll(it) }
-    (scorecardWomen?.toSummaryItems() ?: listOf()).also { summaryPresentationList.addAll(it) }
+    (leadingScorecard?.toSummaryItems() ?: listOf()).also { summaryPresentationList.addAll(it) }
+    (trailingScorecard?.toSummaryItems() ?: listOf()).also { summaryPresentationList.addAll(it) }
 
-    // Men's rows carry isWoman false and women's rows true; a missing scorecard yields an empty
-    // list rather than null.
-    val menScorecard = this.scorecardMen?.toScorecardItems(false) ?: listOf()
-    val womenScorecard = this.scorecardWomen?.toScorecardItems(true) ?: listOf()
+    // Men's rows carry isWoman false and women's rows true, in either order; a missing scorecard
+    // yields an empty list rather than null.
+    val leadingItems = leadingScorecard?.toScorecardItems(womenLead) ?: listOf()
+    val trailingItems = trailingScorecard?.toScorecardItems(!womenLead) ?: listOf()
     // Defaults to a 9-hole header when neither scorecard has holes
-    val holes = scorecardMen?.holes?.size?.takeIf { it > 0 }
-        ?: scorecardWomen?.holes?.size?.takeIf { it > 0 } ?: 9
+    val holes = leadingScorecard?.holes?.size?.takeIf { it > 0 }
+        ?: trailingScorecard?.holes?.size?.takeIf { it > 0 } ?: 9
 
-    // With two men's tees and one women's tee, the list is header, divider, two tee rows, divider,
-    // par row, divider, one tee row, divider, par row: ten items. The divider between the groups
-    // is added only when women's items exist.
+    // With two men's tees and one women's tee, the default list is header, divider, two tee rows,
+    // divider, par row, divider, one tee row, divider, par row: ten items. The divider between the
+    // groups is added only when the trailing group has items.
     val scoreCardPresentationList = mutableListOf<PScorecardItem>()
     scoreCardPresentationList.add(PScorecardHeader(holes))
     scoreCardPresentationList.add(PScorecardDivider())
-    scoreCardPresentationList.addAll(menScorecard)
-    if (womenScorecard.isNotEmpty()) {
+    scoreCardPresentationList.addAll(leadingItems)
+    if (trailingItems.isNotEmpty()) {
         scoreCardPresentationList.add(PScorecardDivider())
     }
-    scoreCardPresentationList.addAll(womenScorecard)
+    scoreCardPresentationList.addAll(trailingItems)
 
     return PTeeDetails(summaryPresentationList, scoreCardPresentationList)
 }
